The photo editor launch options say where an export is written but nothing about how large it may be. A caller that wants a smaller result, for example for an upload, has no way to state that when it opens the editor.

Let a launch configuration carry an optional limit, in pixels, on the longest side of an exported photo. The limit must survive the trip between activities, count when configurations are compared, and show in their text form. Negative limits are refused. Existing ways of building a configuration keep working and mean no limit. Making the editor apply the limit is separate work.

The configuration holds three booleans and a Uri: saveToGallery, enableShareScreen, enableShareButtons and exportDir. They answer what happens after an export and where the result goes, but none of them says anything about its size. A caller that needs a photo no longer than 2000 pixels on its longest side has no field to put that number in, so it has to shrink the result itself afterwards. The launch options are the natural home for the request, because they already travel with the intent.

I model the limit as an int called maxExportEdge, where 0 means no limit. A single number for the longest side is enough, since it works for portrait and landscape alike and leaves the aspect ratio alone; a width and height pair would raise the question of which one wins. A nullable Integer could express absence too, but then the parcel needs a presence marker and every reader needs a null check. A plain int with 0 as the neutral value avoids both, and a limit of zero pixels has no useful meaning of its own.

The main difficulty is the parcel. CREATOR is currently a ParcelableCreator built with 28, and I know that this class rebuilds the configuration from two booleans, an int tested against zero, and a Uri. If I only append a fifth value in writeToParcel, that reader stops after the Uri. The limit is lost, and its int is left unread in front of whatever follows in the same parcel. So the reading side has to change together with the writing side.

I can do that without touching the shared creator. I keep it as a private BASE_CREATOR, which goes on reading the first four values, and let CREATOR be a small creator that calls it, reads one more int and builds the full configuration. Reading all five values here by hand would also work, but it would duplicate reads that the shared creator already does and leave two places to keep in step. The cost of delegating is one short-lived extra object per read, which is nothing for a launch extra. It relies on the shared creator consuming exactly those four values and no more, which is probably so given how it builds the object, and a round trip test settles it.

The position of the new value follows from this: it has to come after exportDir, because the delegate reads the first four from the front. For a configuration with all flags true, some directory and a limit of 2000, today's code can only write 1, 1, 1 and the directory, with nowhere to put the 2000. Afterwards it writes 1, 1, 1, the directory and 2000, and CREATOR hands back an equal object. The comment in writeToParcel spells out the order, so it must mention the fifth value as well.

Existing callers build the object with four arguments or with none. The demo button handler passes three true flags and a directory, and the photo creation activity falls back to the empty constructor when the extra is missing. I keep the four-argument constructor and make it delegate to a new five-argument one with 0. The empty constructor already goes through the four-argument form, so it gets 0 too, and its comment should say that no size limit applies.

A negative limit is meaningless, and a mistake of that kind should surface where it is made rather than later inside an export. The five-argument constructor therefore throws an IllegalArgumentException that includes the offending value. None of the existing construction calls can trigger it, as they all end up with 0. The creator goes through the same constructor, but it only receives values that an existing instance wrote, and those have already passed the check.

Equality has to include the limit, otherwise two launches that ask for different sizes would count as the same. For hashCode I put the limit in front as the leading base-31 digit. With flags true, false, true the present expression gives 29822 plus the Uri hash, and with a limit of 0 the new one gives exactly the same, because 0 times 31 adds nothing. With a limit of 2000 it adds 2000 times 923521, so the result is 1847071822 plus the Uri hash. Larger limits may overflow, which is harmless in a hash.

The text form gains maxExportEdge at the end, after exportDir. That is a visible change even for configurations without a limit, which will now print maxExportEdge=0. I accept it because the string names every other field, and leaving one out would mislead whoever reads it. The header comment speaks of four fields and needs to match.

Tests should pin the round trip first: write a configuration with a limit of 2000 and then a marker int into a Parcel, rewind, read both back, and check that the configuration is equal and the marker intact. The marker is what catches a reader and writer that disagree on length. Further cases are that the four-argument and empty constructors give 0, that configurations differing only in the limit are unequal, that -1 is refused while 0 and 1 are accepted, and that the hash without a limit stays at its present value. The editing screen still has to read the field before exports actually shrink; this change only lets the request reach it.

@@ -1,9 +1,9 @@
 /*
  * Immutable set of photo editor launch options: whether results go to the gallery, whether the
- * share screen and its buttons appear, and where exports are written. Instances travel between
- * activities as a Parcelable intent extra, written field by field in writeToParcel and rebuilt
- * through CREATOR. equals, hashCode and toString cover all four fields, so two configs with the
- * same flags and directory compare equal.
+ * share screen and its buttons appear, where exports are written, and how large they may be.
+ * Instances travel between activities as a Parcelable intent extra, written field by field in
+ * writeToParcel and rebuilt through CREATOR. equals, hashCode and toString cover all five fields,
+ * so two configs with the same flags, directory and size limit compare equal.
  */
 package app.config;
 
@@ -17,7 +17,22 @@
 
 public final class PhotoEditorConfig implements Parcelable {
 
-	public static final Parcelable.Creator<PhotoEditorConfig> CREATOR = new ParcelableCreator(28);
+	// Reads the three flags and exportDir, which writeToParcel puts first.
+	private static final Parcelable.Creator<PhotoEditorConfig> BASE_CREATOR = new ParcelableCreator(28);
+
+	public static final Parcelable.Creator<PhotoEditorConfig> CREATOR = new Parcelable.Creator<PhotoEditorConfig>() {
+		@Override
+		public PhotoEditorConfig createFromParcel(Parcel in) {
+			PhotoEditorConfig base = BASE_CREATOR.createFromParcel(in);
+			int maxExportEdge = in.readInt();
+			return new PhotoEditorConfig(base.saveToGallery, base.enableShareScreen, base.enableShareButtons, base.exportDir, maxExportEdge);
+		}
+
+		@Override
+		public PhotoEditorConfig[] newArray(int size) {
+			return new PhotoEditorConfig[size];
+		}
+	};
 
 	public final boolean saveToGallery;
 
@@ -27,17 +42,33 @@
 
 	public final Uri exportDir;
 
+	/** Longest side, in pixels, that the caller allows for an exported photo; 0 means no limit. */
+	public final int maxExportEdge;
+
+	/** Options without a size limit on exports. */
 	public PhotoEditorConfig(boolean saveToGallery, boolean enableShareScreen, boolean enableShareButtons, Uri exportDir) {
+		this(saveToGallery, enableShareScreen, enableShareButtons, exportDir, 0);
+	}
+
+	/**
+	 * Options with a limit on the longest side of an export, in pixels. 0 means no limit; a
+	 * negative value is refused with an IllegalArgumentException.
+	 */
+	public PhotoEditorConfig(boolean saveToGallery, boolean enableShareScreen, boolean enableShareButtons, Uri exportDir, int maxExportEdge) {
+		if (maxExportEdge < 0) {
+			throw new IllegalArgumentException("maxExportEdge must not be negative: " + maxExportEdge);
+		}
 		this.saveToGallery = saveToGallery;
 		this.enableShareScreen = enableShareScreen;
 		this.enableShareButtons = enableShareButtons;
 		this.exportDir = exportDir;
+		this.maxExportEdge = maxExportEdge;
 	}
 
 	/**
 	 * The defaults a launch without EXTRA_PHOTO_EDITOR_CONFIG gets: saved to the gallery, with the
 	 * sharing screen and its buttons, and no export directory of its own (the editor then exports
-	 * into the app's files directory).
+	 * into the app's files directory). Exports have no size limit.
 	 */
 	public PhotoEditorConfig() {
 		this(true, true, true, Uri.EMPTY);
@@ -65,26 +96,32 @@
 		if (this.enableShareButtons != it.enableShareButtons) {
 			return false;
 		}
+		if (this.maxExportEdge != it.maxExportEdge) {
+			return false;
+		}
 		return p0_2.e(this.exportDir, it.exportDir);
 	}
 
 	public final int hashCode() {
-		// Folds the flags as base-31 digits and adds the Uri hash; for true, false, true this
-		// gives ((1*31+0)*31+1)*31 = 29822 plus exportDir.hashCode().
-		return this.exportDir.hashCode() + ((((((this.saveToGallery ? 1 : 0) * 31) + (this.enableShareScreen ? 1 : 0)) * 31) + (this.enableShareButtons ? 1 : 0)) * 31);
+		// Folds the size limit and then the flags as base-31 digits and adds the Uri hash; for no
+		// limit and true, false, true this gives ((1*31+0)*31+1)*31 = 29822 plus
+		// exportDir.hashCode().
+		return this.exportDir.hashCode() + (((((((this.maxExportEdge * 31) + (this.saveToGallery ? 1 : 0)) * 31) + (this.enableShareScreen ? 1 : 0)) * 31) + (this.enableShareButtons ? 1 : 0)) * 31);
 	}
 
 	public final String toString() {
-		return "PhotoEditorConfig(saveToGallery=" + this.saveToGallery + ", enableShareScreen=" + this.enableShareScreen + ", enableShareButtons=" + this.enableShareButtons + ", exportDir=" + this.exportDir + ')';
+		return "PhotoEditorConfig(saveToGallery=" + this.saveToGallery + ", enableShareScreen=" + this.enableShareScreen + ", enableShareButtons=" + this.enableShareButtons + ", exportDir=" + this.exportDir + ", maxExportEdge=" + this.maxExportEdge + ')';
 	}
 
 	public final void writeToParcel(Parcel out, int flags) {
 		p0_2.x(out, "out");
 		// Booleans go out as ints 1 or 0, in the order saveToGallery, enableShareScreen,
 		// enableShareButtons, then exportDir; a Parcel must be read back in this same order.
+		// maxExportEdge comes last, because BASE_CREATOR reads only the values before it.
 		out.writeInt(this.saveToGallery ? 1 : 0);
 		out.writeInt(this.enableShareScreen ? 1 : 0);
 		out.writeInt(this.enableShareButtons ? 1 : 0);
 		out.writeParcelable(this.exportDir, flags);
+		out.writeInt(this.maxExportEdge);
 	}
 }
